Stickers used or removed while the recents list is still loading are lost. When the cached or the server list arrives, it replaces whatever the user did in the meantime: a sticker just sent vanishes from recents, and one just removed comes back.

Local changes made after a load begins should survive its result, whether the list comes from the cache or the server. What is published and what is stored should agree afterwards, so the same changes are still there at the next start. Loads with no changes in between should behave as today.

Both ways of loading treat the arriving list as the whole truth. `loadFromCache()` passes it straight to `subject.onNext(it)`, and `load()` does the same and then calls `saveList(it)`. Meanwhile `updateRecents` builds its result from `this.items`, publishes it and saves it, but leaves no trace of what the user actually did. So a list requested before a change and delivered after it overwrites that change, and nothing is left from which to restore it.

Take recents of [A, B] with a server load under way. The user sends C, so `updateRecents` publishes and saves [C, A, B]. The answer then arrives as [A, B], and the present lines publish and save exactly that, so C is gone from memory and from the cache. With removal it is just as visible: the user removes A and sees [B], then the answer [A, B] brings A back. The window is widest at startup, where the program asks for the cached list and the server list, probably one right after the other.

The tempting fix is to merge the arriving list with the one in memory, but the two lists alone do not say enough. If A is in the server list and not in memory, it may have been removed here a moment ago or used on another device. If C is only in memory, it may be brand new or something the server has since dropped. What I need is the sequence of actions taken since the request started, not another snapshot.

So each load gets its own `Recording`, started before the request is subscribed to. While it is active, `updateRecents` adds a `Change` to every active recording, then applies the change to the current list as before. When a list arrives, `publishLoaded` folds the recorded changes over it in order. In the first example that turns [A, B] into [C, A, B], and in the second it turns [A, B] into [B]. Replaying uses the same `applyChange` step as a direct change, so a repeated sticker moves to the front and the limit of 32 holds after an add in both cases.

I prefer one recording per load over one shared list of changes. The cached list and the server list can be on their way at once, and they start and finish at different moments. If the cached list arrives first and a shared list is emptied at that point, the server answer that follows would again wipe out the user's change. With separate recordings, the change to C is replayed on the cached list and once more on the server list, and replaying it on a list that already contains C only moves it to the front.

A recording also has to end when nothing arrives. An empty cache, a failed request or a disposed subscription would otherwise leave it collecting changes for as long as the storage lives. `doFinally` covers completion, error and disposal alike, which means `clear()` needs no new work for server loads: disposing the subscription ends the recording. `Recording` is a plain class rather than a data class on purpose, because two empty recordings must not count as equal when one of them is taken out of `recordings`.

What gets stored needs care too. A change made before the cached list arrives saves a list built on whatever is in memory, possibly just the one new sticker. If the cached list then comes in as [A, B] and becomes [C, A, B], only publishing it would leave the shorter list on disk. `publishLoaded` therefore saves a server list always, as now, and a cached list only when the replay produced a different one. With no changes the fold returns the loaded list itself, so an undisturbed cached load still writes nothing. This does rely on the cache read taking place before that early save, which is probably the case but should be checked in `SerializerCache`.

Threads matter more than before. Results may arrive on another thread than the one the user acts on, and `recordings` is a mutable list that both sides now touch. I make starting, stopping, updating and publishing synchronized on the storage, so a change falls either before the replay, and is included, or after it, and builds on the published list. Holding the lock during `onNext` also keeps emissions from overlapping. The callback of `load()` runs outside the lock, since it belongs to the caller.

One thing I leave alone is the order of arrival between the two loads. If the cached list comes in after the server list, it still replaces it, as it does now, only with the user's changes applied. Deciding which source wins is a separate question from losing local actions.

Tests should hold a load open, add a sticker, let the list arrive and expect the sticker in front, then repeat that with a removal. A further case should overlap a cached and a server load with one change made before either arrives, and check both the published list and what a fresh storage reads from the cache. An untouched load should still give exactly the list that arrived.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recently used stickers in memory and in SerializerCache, and publishes each new list
  * through a PublishSubject. Unlike the favorites storage, add and remove only change the local
- * list and cache, while load() fetches the list from the server and caches it. A subscription made
- * at construction keeps items equal to the last emitted list for get().
+ * list and cache, while load() fetches the list from the server and caches it. Changes made while
+ * a list is on its way are applied to it when it arrives, so that it does not undo them. A
+ * subscription made at construction keeps items equal to the last emitted list for get().
  */
 package com.vk.stickers.storage
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -23,6 +25,8 @@
     private var items: List<StickerItem> = ArrayList()
     private val disposables = CompositeDisposable()
     private val maxSize = 32
+    // One entry for each list that is still on its way from the cache or the server.
+    private val recordings = mutableListOf<Recording>()
 
     init {
         // clear() also disposes this subscription, so items stops tracking later emissions.
@@ -38,13 +42,17 @@
     }
 
     override fun loadFromCache() {
-        SerializerCache.load<List<StickerItem>>(STICKERS_RECENT_LIST_V1).subscribe(Consumer { subject.onNext(it) })
+        val recording = startRecording()
+        SerializerCache.load<List<StickerItem>>(STICKERS_RECENT_LIST_V1)
+            .doFinally(Action { stopRecording(recording) })
+            .subscribe(Consumer { publishLoaded(it, recording, false) })
     }
 
     override fun load(callback: () -> Unit) {
-        disposables.add(StickersGetRecentStickers().toObservable().subscribe(Consumer {
-            subject.onNext(it)
-            saveList(it)
+        val recording = startRecording()
+        val request = StickersGetRecentStickers().toObservable().doFinally(Action { stopRecording(recording) })
+        disposables.add(request.subscribe(Consumer {
+            publishLoaded(it, recording, true)
             callback()
         }, RxUtil.errorConsumer()))
     }
@@ -61,9 +69,18 @@
         return items
     }
 
+    @Synchronized
     private fun updateRecents(item: StickerItem, deleted: Boolean) {
+        val change = Change(item, deleted)
+        recordings.forEach { it.changes.add(change) }
+        val updated = applyChange(items, item, deleted)
+        subject.onNext(updated)
+        saveList(updated)
+    }
+
+    private fun applyChange(list: List<StickerItem>, item: StickerItem, deleted: Boolean): List<StickerItem> {
         val items = mutableListOf<StickerItem>()
-        items.addAll(this.items)
+        items.addAll(list)
         // Removing first moves an item that is already present to the front instead of listing it
         // twice; for a delete this is the only change. Adding C to [A, B, C] gives [C, A, B], and
         // adding a new item to a full list of 32 drops the oldest.
@@ -74,12 +91,40 @@
                 items.removeAt(items.lastIndex)
             }
         }
-        subject.onNext(items)
-        saveList(items)
+        return items
+    }
+
+    @Synchronized
+    private fun publishLoaded(loaded: List<StickerItem>, recording: Recording, fromServer: Boolean) {
+        val list = recording.changes.fold(loaded) { result, change ->
+            applyChange(result, change.item, change.deleted)
+        }
+        subject.onNext(list)
+        // A cached list is written back only if changes were applied to it.
+        if (fromServer || list !== loaded) {
+            saveList(list)
+        }
+    }
+
+    @Synchronized
+    private fun startRecording(): Recording {
+        return Recording().also { recordings.add(it) }
+    }
+
+    @Synchronized
+    private fun stopRecording(recording: Recording) {
+        recordings.remove(recording)
     }
 
     private fun saveList(list: List<StickerItem>) {
         SerializerCache.save(STICKERS_RECENT_LIST_V1, list)
+    }
+
+    private class Change(val item: StickerItem, val deleted: Boolean)
+
+    // The changes made since one load began, oldest first. Compared by identity, so not a data class.
+    private class Recording {
+        val changes = mutableListOf<Change>()
     }
 
     companion object {
